The polling loop in ExternalGPSThread is harder to follow than its job requires. The listener that stops the loop on a lost connection repeats the same check three times, differing only in the new status. The loop body mixes reading the parser, the timing arithmetic on sleepInterval and delivery to the listener, and it also reads the clock into a variable nobody uses. Please simplify this so that each rule is stated once and the loop reads as a short sequence of steps. Timing, the statuses that stop polling and everything listeners receive must stay as they are.

Two parts of ExternalGPSThread say more than they need to. The status listener has three consecutive if statements, each testing that oldStatus is CONNECTED and each setting mRunning to false. Only the newStatus they compare against changes: DISCONNECTED, IO_EXCEPTION or CONNECTING_FAILED. The rule is really a single one, namely that leaving CONNECTED for one of these three states ends polling, but a reader has to compare three blocks to discover that.

The comment above the listener blurs the rule further. It says that a move out of CONNECTED clears mRunning, without restricting the target state. The code is narrower: if Status has any other value, a move from CONNECTED to it leaves the flag alone. Whoever adds a status later has to know which of the two is right. I take the code as the truth and correct the comment to match it.

The while loop has a different problem. One body fetches the parser's lastLocation, stores it, computes a pause, sleeps, computes a delivery threshold, calls the listener and records the time. It also starts with a local called now that is never read again. That is worse than a wasted call, because it suggests that the delivery check uses a timestamp taken at the top of the pass, whereas the check reads the clock again after the sleep.

For the statuses I want one private predicate, isConnectionLost, that names the three states in a when with a false default. The listener keeps the oldStatus test and asks the predicate about newStatus. I considered treating every status other than CONNECTED as lost, which would be shorter and would agree with the old comment. However, it would also stop the loop on any intermediate status, and that would change behaviour, so the explicit set stays. Forwarding to statusListener still happens first, before mRunning is touched.

For the loop, I put the two derived timings next to the properties they depend on. pollPause is half of sleepInterval, and isDeliveryDue compares the time since lastLocationTime with the interval less a tenth. Both have to be computed getters rather than stored values, because sleepInterval is a volatile var that can change while the thread runs, and the present loop picks up a new value on its next pass. Named constants for the two fractions would be an alternative, but they would still leave the arithmetic inside the loop.

Two small private functions carry the remaining work. takeParsedLocation copies the parser's fix into lastLocation and reports whether there was one; deliverLastLocation calls the listener and records the delivery time. I keep the sleep in the loop itself rather than hiding it in takeParsedLocation, since the pause is part of the loop's rhythm and a reader should see it there. The loop then becomes two conditions: pause if a fix was taken, deliver if a delivery is due.

With the default interval of 300, the present expression divides by 2.0, gets 150.0 and converts it to 150; integer division gives 150 directly. With 301, the present code truncates 150.5 to 150, and 301 / 2 is also 150. So the conversion through Double is unnecessary for any realistic interval. The delivery threshold is more delicate, so I leave that expression exactly as it is written instead of folding it into a multiplication by 0.9, which could round differently. At 300 the threshold is 270, so an elapsed time of 270 ms does not deliver and 271 ms does, before and after.

For the statuses, a change from CONNECTED to IO_EXCEPTION clears mRunning today through the second if, and will clear it through the predicate. A change from CONNECTING_FAILED to DISCONNECTED clears nothing today, because oldStatus is not CONNECTED, and the same test still guards the new form. In both cases statusListener receives the new status.

Some details of the loop are easy to lose here. lastLocationTime is updated on every due pass, even when lastLocation is null or no listener is set, so recording the time must stay outside the let block. Delivery also uses the lastLocation property, not the value just parsed, so a fix that was taken earlier is delivered again if the parser later returns null. An exception from the listener or an interrupted sleep must still reach the surrounding catch, which it does because the new functions catch nothing themselves.

One weakness I deliberately leave alone: when the parser has no fix, the loop does not sleep at all and starts the next pass immediately. Adding a pause there would be sensible, but it would alter the timing, and this task is about structure only. The separated steps at least make that case easy to see. Nothing changes for the rest of the program either: ExternalGPS constructs the thread and calls start and disconnect, and classes such as GPSStatusView implement the two listener interfaces, none of which I touch. Everything new is private.

A test would probably use a fake DeviceConnection. It should pin down that each of the three statuses clears mRunning when it follows CONNECTED, and that none of them does so from another starting status. With a parser that holds a fix, it should check that the listener receives that fix, and with an empty parser that lastLocationTime still advances while the listener stays silent. Setting sleepInterval during a run would guard against someone later turning the computed timings into stored ones.

@@ -19,6 +19,10 @@
   @Volatile
   var sleepInterval: Long = 300
 
+  // Pause after a pass that found a fix: half of sleepInterval, in whole milliseconds.
+  private val pollPause: Long
+    get() = sleepInterval / 2
+
   @Volatile
   var lastLocation: GPSLocation? = null
 
@@ -29,20 +33,20 @@
 
   @Volatile
   var lastLocationTime: Long = 0
+
+  // True once more than 90% of sleepInterval has passed since the last delivery. With 300 ms that
+  // means past 270 ms, which is about every second pass given the 150 ms pause.
+  private val isDeliveryDue: Boolean
+    get() = System.currentTimeMillis() - lastLocationTime > sleepInterval - sleepInterval * 0.1
+
   init {
 
-    // Every status change is forwarded to statusListener. A move out of CONNECTED clears mRunning,
-    // so the polling loop exits on its next check.
+    // Every status change is forwarded to statusListener. A move from CONNECTED to a lost state
+    // (see isConnectionLost) clears mRunning, so the polling loop exits on its next check.
     deviceConnection.statusChangedListsener = object : OnStatusChangeListener {
       override fun onStatusChanged(oldStatus: Status, newStatus: Status) {
         statusListener?.onStatusChanged(newStatus)
-        if (oldStatus == Status.CONNECTED && newStatus == Status.DISCONNECTED) {
-          mRunning = false
-        }
-        if (oldStatus == Status.CONNECTED && newStatus == Status.IO_EXCEPTION) {
-          mRunning = false
-        }
-        if (oldStatus == Status.CONNECTED && newStatus == Status.CONNECTING_FAILED) {
+        if (oldStatus == Status.CONNECTED && isConnectionLost(newStatus)) {
           mRunning = false
         }
       }
@@ -57,6 +61,14 @@
   val status: Status
     get() = deviceConnection.status
 
+  // The states that end polling when they follow CONNECTED. Any other state leaves the loop running.
+  private fun isConnectionLost(newStatus: Status): Boolean = when (newStatus) {
+    Status.DISCONNECTED,
+    Status.IO_EXCEPTION,
+    Status.CONNECTING_FAILED -> true
+    else -> false
+  }
+
   override fun run() {
     super.run()
     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
@@ -69,20 +81,11 @@
     }
     try {
       while (mRunning) {
-        val now = System.currentTimeMillis()
-        val parsed = deviceConnection.parser.lastLocation
-        if (parsed != null) {
-          lastLocation = parsed
-          sleep((sleepInterval / 2.0).toLong())
+        if (takeParsedLocation()) {
+          sleep(pollPause)
         }
-
-        // Delivers once more than 90% of sleepInterval has passed since the last delivery. With
-        // 300 ms that means past 270 ms, which is about every second pass given the 150 ms sleep.
-        if (System.currentTimeMillis() - lastLocationTime > sleepInterval - sleepInterval * 0.1) {
-          lastLocation?.let { location ->
-            locationUpdateListener?.onLocationUpdate(location)
-          }
-          lastLocationTime = System.currentTimeMillis()
+        if (isDeliveryDue) {
+          deliverLastLocation()
         }
       }
     } catch (e: Exception) {
@@ -97,6 +100,23 @@
 
   }
 
+  // Copies the parser's latest fix into lastLocation. Returns false, and keeps the previous fix,
+  // when the parser has none.
+  private fun takeParsedLocation(): Boolean {
+    val parsed = deviceConnection.parser.lastLocation ?: return false
+    lastLocation = parsed
+    return true
+  }
+
+  // Passes lastLocation to locationUpdateListener. The time is recorded even when there is no fix
+  // or no listener.
+  private fun deliverLastLocation() {
+    lastLocation?.let { location ->
+      locationUpdateListener?.onLocationUpdate(location)
+    }
+    lastLocationTime = System.currentTimeMillis()
+  }
+
   override fun start() {
     mRunning = true
     super.start()
